CurveSmoother can only draw closed loops: the last point is always joined back to the first. That suits the ring effects, but a spectrum laid out from left to right gets a stray curve running back across the whole strip, and its two end points are bent towards each other. It should be possible to ask for an open curve that starts at the first point, stops at the last, and is not shaped by the opposite end. Filling the region between such a curve and a horizontal baseline should also work. Existing closed loops must draw exactly as today.

The assumption of a loop sits in two places. When the path is built, the loop runs once per point and takes the end of each segment as points[(i + 1) % len], so the final pass always makes a curve from the last point to the first. When the controls are computed, the neighbours of a point are found with the same modulo, so the shape near either end depends on the other end. Nothing lets a caller opt out of either.

Four points in a row show it: (0,50), (100,50), (200,50) and (300,50). The present path holds four cubics, and the fourth runs from (300,50) back to (0,50) across the strip. With a stroke it retraces the line, and with uneven heights it is a visible diagonal. For an open curve I want exactly three cubics, ending at (300,50).

Dropping the fourth cubic alone is not enough. The first segment's outgoing control is read from index 2i-1, which for i of 0 wraps to the last slot, and that slot is filled by the pass whose op is points[0] and whose incoming midpoint lies on the seam between last and first. So the first segment would still lean according to where the last point lies, and the last segment has the same trouble mirrored. The end controls need a rule of their own.

The rule I choose is to place both controls of an end point on the point itself. The curve then leaves the first point straight towards the control of its neighbour, and arrives at the last point the same way. It needs no invented tangent, and an end control can never push the curve out beyond the end point. Inventing a phantom neighbour by reflection is the obvious alternative, but it would bring more arithmetic and a guess about how the data continues.

The slot layout makes this cheap. Pass i of the control loop writes the pair for points[(i + 1) % len], so the last point is handled at i equal to len - 2 and the first at i equal to len - 1. In open mode those two passes write op into both slots and continue. With four points there are eight slots: slots 4 and 5 take (300,50), slots 6 and 7 take (0,50). Segment 0 reads slots 7 and 0, segment 2 reads slots 3 and 4, so both ends pick up the pinned values without any new indexing.

The midpoint and blend passes can stay as they are. In open mode they still compute wrapped values, but those reach only the two passes that now skip them. Interior points never look across the seam: pass i uses midpoints i and i + 1, and for i up to len - 3 both lie between real neighbours. Trimming those loops would save a trivial amount of arithmetic and add more conditions to get wrong. The comment about wrapping does need to say that it describes a closed loop.

I make openness a property fixed at construction rather than an argument to each drawing call. The controls and the path have to agree on it: open controls drawn as a loop would give a seam with pinned ends, and loop controls drawn open would bring back the leaning ends. One flag on the object rules that mismatch out. The existing one-argument constructor delegates with closed set to true, so the renderers that build their smoother from a point count, and pass 0.8 as the smoothing, keep compiling and keep getting a loop.

The number of segments then becomes one small question, answered in one helper: len for a loop, len - 1 for an open curve. Both the path builder and drawPetals ask it. For petals, an open curve means one wedge between each pair of neighbouring points and none across the gap, which is the natural reading of a partial fan. SpokeWaveEffect uses drawPetals on a closed smoother and so still gets a wedge for every point.

Filling needs its own method. The path builder begins a new subpath at every segment, so handing a fill paint to draw colours only the slivers between each curve and its chord. That is how it behaves now, and I do not want to alter it for closed loops, where changing the contours would change fills and possibly stroke joins. A separate drawArea takes a baseline height and traces one contour: up from the baseline to the first point, along all the curves, down to the baseline at the last x, and closed.

For the four points above and a baseline of 200, that contour starts at (0,200), goes to (0,50), follows the three curves to (300,50), drops to (300,200) and closes. Nothing in the method requires an open curve. On a closed loop the last point works out as points[0], so the contour goes round the loop and returns down the same vertical line, leaving a stem of no width. A fill then covers just the loop, though a stroke paint would show the stem.

That would be a third spot that looks up two controls and adds a cubic, after the path builder and drawPetals, which repeat the same two index expressions today. I would rather have the wrapped index written once, so a private method appends the cubic for segment i and expects the path to be at points[i] already. The expressions move over unchanged, and both existing callers perform the same path operations in the same order as before.

Small inputs deserve a check. Two points, (0,0) and (100,40), currently give two cubics, out and back. In open mode they give one, with its controls on (0,0) and (100,40), which is a straight line. A single point gives no open segments, and an empty array gives a count of -1, so the loops simply do not run. drawArea has to return early in those cases, because it reads points[0] and takes a modulo by the length.

The end controls are copied as they stand, with no rounding. I believe the interpolation used for the other controls truncates to whole pixels, so an end point at a fractional position would otherwise get a control slightly off it. Using set with op keeps the two identical. The requirement that the constructor's count match the number of points still holds for open curves, since slot 7 in the example is found from the array's own length.

Tests should pin the closed case first: for one fixed set of points, the sequence of path operations from draw and drawPetals is the same through the old constructor as through the new one with closed set to true. For open curves, they should check three cubics for four points, the first and last controls equal to the end points, and that moving the last point leaves the first segment's controls alone. The area contour should begin and end on the baseline. These probably need a recording Path or a device test, as the class draws through the platform's graphics types.

@@ -1,7 +1,8 @@
 /*
- * Smooths a closed loop of points into cubic Bezier segments and draws it on a Canvas.
- * computeControls fills the midpoint, blend and control arrays, wrapping indices modulo the point
- * count so that the last point joins the first. draw and drawPetals read those controls, so
+ * Smooths a closed loop or an open run of points into cubic Bezier segments and draws it on a
+ * Canvas. computeControls fills the midpoint, blend and control arrays, wrapping indices modulo
+ * the point count so that the last point joins the first; an open curve leaves that segment out
+ * and pins the controls at its two ends. draw, drawPetals and drawArea read those controls, so
  * computeControls must run first on the same points. The constructor's count must equal the number
  * of points, because the first segment's wrapped control index is taken from the array's own
  * length. One Path is reused by every drawing method.
@@ -17,11 +18,22 @@
     private PointF[] midPoints;
     private PointF[] blendPoints;
     private PointF[] controlPoints;
+    // Whether the last point is joined back to the first.
+    private final boolean closed;
     private Path path = new Path();
     private PointF ctrlA = new PointF();
     private PointF ctrlB = new PointF();
 
     public CurveSmoother(int count) {
+        this(count, true);
+    }
+
+    /**
+     * With closed set to false the curve starts at the first point and stops at the last, and
+     * neither end is shaped by the other.
+     */
+    public CurveSmoother(int count, boolean closed) {
+        this.closed = closed;
         midPoints = new PointF[count];
         blendPoints = new PointF[count];
         // There are two per point: index 2i is the control before points[(i+1)%len] and index 2i+1
@@ -35,20 +47,30 @@
         }
     }
 
+    // A closed loop has one segment per point; an open curve lacks the one from last to first.
+    private int segmentCount(int len) {
+        return closed ? len : len - 1;
+    }
+
+    // Appends the curve from points[i] to the next point. The path must already be at points[i].
+    private void addCurve(PointF[] points, int i) {
+        PointF end = points[(i + 1) % points.length];
+        // The outgoing control of points[i] was written at index 2i-1, which wraps to the last
+        // slot when i is 0.
+        PointF ctrl1 = controlPoints[(controlPoints.length + (2 * i) - 1) % controlPoints.length];
+        PointF ctrl2 = controlPoints[(2 * i) % controlPoints.length];
+        path.cubicTo(ctrl1.x, ctrl1.y, ctrl2.x, ctrl2.y, end.x, end.y);
+    }
+
     private void buildPath(PointF[] points) {
-        int len = points.length;
+        int segments = segmentCount(points.length);
         path.reset();
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < segments; i++) {
             PointF start = points[i];
-            PointF end = points[(i + 1) % len];
-            // The outgoing control of points[i] was written at index 2i-1, which wraps to the last
-            // slot when i is 0.
-            PointF ctrl1 = controlPoints[(controlPoints.length + (2 * i) - 1) % controlPoints.length];
-            PointF ctrl2 = controlPoints[(2 * i) % controlPoints.length];
-            // Each segment starts its own subpath, so the loop is drawn as a run of joined curves
-            // rather than one closed contour.
+            // Each segment starts its own subpath, so the curve is drawn as a run of joined curves
+            // rather than one contour.
             path.moveTo(start.x, start.y);
-            path.cubicTo(ctrl1.x, ctrl1.y, ctrl2.x, ctrl2.y, end.x, end.y);
+            addCurve(points, i);
         }
     }
 
@@ -62,7 +84,8 @@
         }
 
         // Wrapping makes the final iterations pair the last points with the first ones, so the
-        // blend and control points bend the curve smoothly through the seam.
+        // blend and control points bend a closed loop smoothly through the seam. An open curve
+        // gets the same wrapped values here but never uses them.
         for (int i = 0; i < len; i++) {
             PointF start = points[i];
             PointF mid = points[(i + 1) % len];
@@ -79,6 +102,13 @@
         for (int i = 0, k = 0; i < len; i++) {
             PointF bp = blendPoints[i];
             PointF op = points[(i + 1) % len];
+            if (!closed && i >= len - 2) {
+                // The last two passes handle the last and the first point. The ends of an open
+                // curve have one neighbour only, so their controls sit on the point itself.
+                set(controlPoints[k++], op.x, op.y);
+                set(controlPoints[k++], op.x, op.y);
+                continue;
+            }
             float dx = bp.x - op.x;
             float dy = bp.y - op.y;
             set(ctrlA, midPoints[i].x - dx, midPoints[i].y - dy);
@@ -102,19 +132,37 @@
      * curve to the next point, then back to center. Each wedge is its own drawPath call.
      */
     public void drawPetals(Canvas canvas, PointF[] points, Paint paint, PointF center) {
-        int n = points.length;
-        for (int i = 0; i < n; i++) {
+        int segments = segmentCount(points.length);
+        for (int i = 0; i < segments; i++) {
             PointF p0 = points[i];
-            PointF p1 = points[(i + 1) % n];
-            PointF c0 = controlPoints[(controlPoints.length + (2 * i) - 1) % controlPoints.length];
-            PointF c1 = controlPoints[(2 * i) % controlPoints.length];
             path.reset();
             path.moveTo(center.x, center.y);
             path.lineTo(p0.x, p0.y);
-            path.cubicTo(c0.x, c0.y, c1.x, c1.y, p1.x, p1.y);
+            addCurve(points, i);
             path.lineTo(center.x, center.y);
             canvas.drawPath(path, paint);
         }
+    }
+
+    /**
+     * Paints the region between the curve and the horizontal line at baselineY as one contour:
+     * from the line to the first point, along every segment, then straight back to the line.
+     */
+    public void drawArea(Canvas canvas, PointF[] points, Paint paint, float baselineY) {
+        int segments = segmentCount(points.length);
+        if (segments < 1)
+            return;
+        PointF first = points[0];
+        PointF last = points[segments % points.length];
+        path.reset();
+        path.moveTo(first.x, baselineY);
+        path.lineTo(first.x, first.y);
+        for (int i = 0; i < segments; i++) {
+            addCurve(points, i);
+        }
+        path.lineTo(last.x, baselineY);
+        path.close();
+        canvas.drawPath(path, paint);
     }
 
     public void drawLine(Canvas canvas, PointF p0, PointF p1, Paint paint) {
